When a client asks for only the deleted entries of a folder directory, entries with nothing to restore are left out only after the listing has been cut into pages. A page can come back short or even empty while later pages still hold restorable entries, and the hasDirectories and hasFiles flags can announce entries that never appear. In deleted mode, pages, flags and the returned entries should all describe the same set: what can actually be restored. Which entries qualify, their order, and listings without deletedOnly must stay as they are.

The trouble is one of order. The listing is fetched, hasDirectories and hasFiles are read from it, and the full result goes into a Pageable. Only in the loop over resultSet.getListForCurrentPage() does the deleted mode condition run and skip entries with continue. By then the page has been cut, so every skipped entry leaves a hole that nothing fills. The comment in the loop even says so: a page can hold fewer entries than its size.

A small example shows it. Suppose deletedOnly is true, the page size is 2, and the listing holds three deleted files in this order: a.txt and b.txt with no archived versions, and c.txt with one. Under the present lines the first page consists of a.txt and b.txt, both are skipped, and the client gets an empty array. The only restorable file sits on the second page. A client that stops at an empty page never finds it.

The flags have the same flaw. If c.txt were not there at all, the listing would still contain two files, so hasFiles would presumably be true while no page could ever produce a file. Whatever the Pageable reports about its size is likewise built from the unfiltered list, so it probably overstates what can be reached.

The remedy is to filter first and page second. In deleted mode I reduce the list to its restorable entries before the Pageable is constructed, and take both flags from that reduced list. With the example above, the list shrinks to c.txt, the first page of size 2 contains it, hasFiles is true and hasDirectories is false. With only a.txt and b.txt the list is empty and both flags are false.

I considered keeping the check in the loop and topping up the page from later entries. That would fill one page, but the start of the next page would depend on how many entries had been dropped before it, and the flags would still be wrong. Filtering the whole list up front is the only arrangement in which every page is computed from the same sequence.

The rule for keeping an entry must not move. Today an entry is skipped if it is neither deleted nor has deleted records beneath it, and a non-directory is also skipped if getArchivedFilesInfos returns nothing for it. I keep both halves. A deleted directory therefore still stays without any archive lookup, and so does a live directory with a deleted record somewhere below it, even if that record has no archived version. Tightening that last case would change which entries qualify, which is a different question.

Filtering up front costs more than filtering one page, and I don't want to ignore that. The present hasDeletedFiles runs a recursive findFiles for each live entry it is asked about. Across a full recursive listing, a directory and every directory nested inside it would each trigger a search, and the outer search already covers everything the inner ones would find.

So I gather the relative names of all live entries in a TreeSet and search only from the topmost ones. Natural string order puts a prefix before any longer string that begins with it, so "docs" is always visited before "docs/old". When a name has an ancestor that has already been searched, it is passed over, because the records found from that ancestor have already marked every directory on the way up.

Take live directories "docs", "docs/new" and "docs/old", with a deleted record "docs/old/a.txt". The present check would search three times if all three landed on the page. The new code searches once from "docs", finds the deleted record, and marks "docs" and "docs/old". "docs/new" is never marked, so it is dropped, which matches what its own search would have concluded. In a listing that isn't recursive no entry lies beneath another, so each live entry still gets its own search, now for all pages rather than one.

Walking up from a deleted record can stop as soon as it meets a name that is already marked. Within a searched directory, everything between that name and the directory was marked by an earlier walk. Above the searched directory there can be no live entry left to decide, because such an entry would have sorted earlier and been searched itself. This relies on relative names being separated by forward slashes, which is probably the convention of getRelativeName but is worth confirming.

The search criteria stay the same: addMySelf on the folder, the path of the entry, recursive, and deleted records included. I deliberately start only from the names of entries, as the present method does, rather than from the listed directory itself. A single search from there would be tempting, but it would depend on how the path criterion treats a folder root, and nothing here establishes that.

The archive lookup still happens once for each file that passes the first test, and it now covers the entire listing instead of one page. Without a page parameter everything already goes on one page, so that cost exists today for unpaged requests. For paged ones it is the price of correct pages, since there is no way to know where page two begins without knowing what page one dropped. The lookup sits in its own method that may pass on an IOException, which fits a path that leads back to execute.

Outside deleted mode I leave the flow alone: the entries come from listing.getEntries() and the flags from listing.hasDirectories() and listing.hasFiles(). One point to check is how those two flags relate to a filesOnly or directoriesOnly filter, because in deleted mode they will now follow the filtered entries strictly. The class is constructed and run by both the files and the folders servlet, so the constructor, checkPermissions and execute keep their signatures.

Tests should pin down the page of two unrestorable files followed by a restorable one, the listing in which nothing is restorable and both flags must be false, and the nested directories where only one branch contains a deleted record. They should also confirm that surviving entries keep the listing's order, and that a request without deletedOnly returns what it does now. A request for a page past the new, shorter end deserves a case too, since clients may arrive there with page numbers remembered from earlier.

@@ -4,7 +4,8 @@
  * FolderView listing, ordered by GlobalFileSearch and an optional client sort order. It pages the
  * listing and writes a JSON ResultSet with flags, permission and federated service URLs. Entries
  * that are the root of a sub folder carry the caller's access mode for that sub folder. In deleted
- * mode, hasDeletedFiles and the archive check drop entries with nothing to restore.
+ * mode, getRestorableEntries drops entries with nothing to restore before the flags are set and the
+ * listing is paged, so that flags and pages describe the same entries.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -26,12 +27,15 @@
 import de.prinonor.powerfolder.util.json.FileInfoJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +44,8 @@
 import org.json.JSONWriter;
 
 /**
- * Action to return details about a single directory in a folder
+ * Action to return details about a single directory in a folder. With the parameter
+ * <code>deletedOnly</code> the result is limited to entries that have something to restore.
  *
  */
 public class GetFilesAction extends AbstractAPIAction {
@@ -111,15 +116,27 @@
         FolderListing listing = FolderView.of(folder, acc).list(order,
                 query, includeSubFolders, deletedOnly, type, fileSearchOrder);
         List<FileInfo> result = listing.getEntries();
-        // Both flags come from the full listing, not from the current page.
-        final boolean hasDirectories = listing.hasDirectories();
-        final boolean hasFiles = listing.hasFiles();
+        // Both flags cover the entries of all pages, not only those of the current page.
+        final boolean hasDirectories;
+        final boolean hasFiles;
+        if (deletedOnly) {
+            // Has to happen before paging: an entry dropped later would leave a gap in its page.
+            result = getRestorableEntries(folder, result);
+            hasDirectories = result.stream()
+                    .anyMatch(entry -> entry.isDiretory());
+            hasFiles = result.stream()
+                    .anyMatch(entry -> !entry.isDiretory());
+        } else {
+            hasDirectories = listing.hasDirectories();
+            hasFiles = listing.hasFiles();
+        }
 
         @SuppressWarnings({"unchecked"})
         Pageable<FileInfo> resultSet = new Pageable<>(
                 result);
 
-        // Without a page parameter the whole listing goes on one page.
+        // Without a page parameter the whole result goes on one page. In deleted mode the result
+        // holds restorable entries only.
         if (req.getParameterMap().containsKey("page")) {
             resultSet.initFromRequest(req.getParameter("page"), req.getParameter("size"));
         } else {
@@ -156,17 +173,6 @@
 
         for (FileInfo info : resultSet.getListForCurrentPage()) {
 
-            // In deleted mode, skips an entry that is not deleted and has no deleted files beneath
-            // it, and any file with no archived versions. Filtering happens after paging, so a
-            // page can hold fewer entries than its size.
-            if ((deletedOnly && !info.isDeleted()
-                    && !hasDeletedFiles(folder, info))
-                    || (deletedOnly && !info.isDiretory()
-                            && getFolderService(info.getFolderInfo())
-                                    .getArchivedFilesInfos(info).isEmpty())) {
-                continue;
-            }
-
             final FolderInfo subFolderInfo = subFolderInfos
                     .get(info.getRelativeName());
 
@@ -184,6 +190,35 @@
         w.endArray();
         w.endObject();
         w.endObject();
+    }
+
+    /**
+     * Keeps the entries that have something to restore, in their given order. An entry has to be
+     * deleted itself or have deleted files beneath it. A file also needs at least one archived
+     * version.
+     */
+    private List<FileInfo> getRestorableEntries(Folder folder,
+                                                List<FileInfo> entries)
+            throws IOException {
+        final Set<String> withDeletedFiles = findNamesWithDeletedFiles(folder,
+                entries);
+        final List<FileInfo> restorable = new ArrayList<>();
+        for (FileInfo info : entries) {
+            if (!info.isDeleted()
+                    && !withDeletedFiles.contains(info.getRelativeName())) {
+                continue;
+            }
+            // The archive is only asked about files that passed the check above.
+            if (info.isDiretory() || hasArchivedVersions(info)) {
+                restorable.add(info);
+            }
+        }
+        return restorable;
+    }
+
+    private boolean hasArchivedVersions(FileInfo info) throws IOException {
+        return !getFolderService(info.getFolderInfo())
+                .getArchivedFilesInfos(info).isEmpty();
     }
 
     /**
@@ -208,18 +243,74 @@
     }
 
     /**
-     * Searches recursively from the entry's relative path, including deleted records, and reports
-     * whether any of them is deleted.
-     */
-    private boolean hasDeletedFiles(Folder folder, FileInfo info) {
+     * Returns the relative names of those entries that are not deleted but have deleted files
+     * beneath them. The result can also hold names of directories that are not among the entries.
+     * An entry that lies beneath another one needs no search of its own, because the recursive
+     * search from the upper entry has already covered it.
+     */
+    private Set<String> findNamesWithDeletedFiles(Folder folder,
+                                                  List<FileInfo> entries) {
+        // In sorted order a directory comes before everything beneath it.
+        final Set<String> names = new TreeSet<>();
+        for (FileInfo info : entries) {
+            if (!info.isDeleted()) {
+                names.add(info.getRelativeName());
+            }
+        }
+
+        final Set<String> searched = new HashSet<>();
+        final Set<String> withDeletedFiles = new HashSet<>();
+        for (String name : names) {
+            if (isBeneathAny(name, searched)) {
+                continue;
+            }
+            searched.add(name);
+            addNamesWithDeletedFiles(folder, name, withDeletedFiles);
+        }
+        return withDeletedFiles;
+    }
+
+    /**
+     * Searches recursively from the relative name, including deleted records. If any of them is
+     * deleted, adds the name itself and each directory between it and a deleted record.
+     */
+    private void addNamesWithDeletedFiles(Folder folder, String name,
+                                          Set<String> withDeletedFiles) {
         FileInfoCriteria fic = new FileInfoCriteria();
         fic.addMySelf(folder);
-        fic.setPath(info.getRelativeName());
+        fic.setPath(name);
         fic.setRecursive(true);
         // Needs to be set, otherwise the deleted files will not be found
         fic.setIncludeDeleted(true);
-        return !folder.getDAO().findFiles(fic).stream()
-                .filter(FileInfo::isDeleted).collect(Collectors.toList())
-                .isEmpty();
+        for (FileInfo found : folder.getDAO().findFiles(fic)) {
+            if (!found.isDeleted()) {
+                continue;
+            }
+            withDeletedFiles.add(name);
+            // Stops at the first known directory, those above it are settled already.
+            String parent = parentNameOf(found.getRelativeName());
+            while (parent != null && withDeletedFiles.add(parent)) {
+                parent = parentNameOf(parent);
+            }
+        }
+    }
+
+    private static boolean isBeneathAny(String name, Set<String> directories) {
+        String parent = parentNameOf(name);
+        while (parent != null) {
+            if (directories.contains(parent)) {
+                return true;
+            }
+            parent = parentNameOf(parent);
+        }
+        return false;
+    }
+
+    /**
+     * @return the relative name of the parent directory, or null at the top level
+     */
+    private static String parentNameOf(String relativeName) {
+        final int slash = relativeName.lastIndexOf('/');
+        return slash < 0 ? null : relativeName.substring(0, slash);
     }
 }
